On the switch-enterprise screen a pick is easily lost. Every return to the page reloads the list and throws away the enterprise the user tapped but has not confirmed. The same happens when the activity is recreated, for example on rotation. The user has to find and tap it again.

Tapping the enterprise already in use is also accepted as a pick. Confirming then asks the server to switch to the enterprise the account is already on.

The unconfirmed pick should survive reloads and recreation while it is still in the list. Choosing the active enterprise should count as no pick.

Right now the screen keeps the user's choice in a single field, mEnterpriseSelectedId. A tap on a child row sets it. The confirm button reads it, and updateEnterpriseList resets it to null every time a list arrives. onResume calls mPresenter.queryEnterpriseList() on every resume, including the first. So any trip away from the page drops whatever was tapped, even a short one like switching apps. The comment on onResume says this outright: it "drops any unconfirmed pick". Nothing writes the field into a Bundle either, so a configuration change loses it as well.

The check marks do not line up with the field. After a load, updateEnterpriseList marks the mine whose id equals response.getCoalMineId() as checked, but it leaves mEnterpriseSelectedId null. The user sees a tick, presses confirm, and gets the "please pick" warning. The tap handler also makes no difference between the active mine and any other mine. Tapping the ticked active mine stores its id, and confirming calls changeEnterprise with the ssid and the id the account is already on. At best that is a pointless server round trip. Then showChangeResult posts the 10007 event and closes the screen as if something had changed.

Take an example with groups A = [m1, m2] and B = [m3], where m1 is active. The user taps m3, leaves the app and comes back. With the present lines, onResume reloads, the pick becomes null and the tick jumps back to m1, so confirm warns. With the new lines, m3 is still in the reloaded list and is not the active mine. The pick stays m3, the tick stays on m3, and confirm sends m3. In a second case the user taps m1, the active one. Today mEnterpriseSelectedId becomes the id of m1 and confirm calls the presenter. Afterwards the tick sits on m1 as before, the pick is null, and confirm shows the existing warning toast. That is the same state the screen has right after a load.

I want the screen to remember which mine the server says is active, so I will keep response.getCoalMineId() in a new field next to the pick. Then one rule can apply both on tap and on reload: a pick equal to the active id counts as no pick. On reload there is a second condition. A pick whose id no longer appears in any group is dropped too, because the account may have lost access to that enterprise while the user was away. Confirming an id that is no longer listed would only fail on the server.

For recreation, the activity's onSaveInstanceState will store the pick under a private key. initView will read it back from savedInstanceState, which BaseActivity probably passes through from onCreate, as the signature suggests. The restored value is not trusted on its own. The onResume that follows a recreation triggers a reload, and updateEnterpriseList checks the restored id against the fresh list with the same rule as above. So a stale restored id cannot reach changeEnterprise without first passing the list check.

The nested group-and-child loops exist twice today. One clears all flags in onItemClick, and one sets flags from the active id in updateEnterpriseList. Adding a containment check would make three copies. I will pull the walk into a helper that collects all mines from the adapter's data set into one flat ArrayList. Two small helpers sit on top of it. One ticks only the mine whose id matches and unticks the rest. The other reports whether an id occurs anywhere in the list.

The helper reads mAdapter.getDataSet(), not the response. The group element type is only ever reached through indexed calls such as getDataSet().get(i).getCoalMineListVo(), and working from the adapter means one helper serves both the tap path and the load path. This forces a small reorder in updateEnterpriseList. resetDataSet has to run before the flags are set, and notifyDataSetChanged stays last. Whether resetDataSet keeps the list or copies it, marking the adapter's own items afterwards is correct either way.

Because of that reorder, the helper may now run right after resetDataSet was handed a null list, which happens when response.getCoalMineListVo() is null. Before, the code never touched the data set on that path. I will therefore have the collector return an empty list when getDataSet() is null. Per-group null child lists are skipped, as both existing loops already do.

I considered hiding or disabling the confirm button when there is no pick, or when the pick equals the active one. That would change the visible behaviour of a button whose visibility rule has its own meaning, the single-group, single-mine case. It would also make the existing warning toast unreachable. I prefer to keep the toast as the feedback for "nothing to switch to" and leave the visibility block exactly as it is.

I also thought about tracking the pick as a (group, child) index pair, since onItemClick receives exactly that. But indexes do not survive a reload, where groups can reorder or shrink. Ids do, and the confirm path already sends an id, so the id stays the thing I store.

The tap handler changes in a way that is easy to overlook. It now ticks by id instead of by position. If two groups ever list the same mine id, both rows show a tick. That is arguably right, since it is the same enterprise, and it matches the id-based rule the load path already uses. The position-based lookup is kept only to find which mine was tapped. Marking the tapped row, calling notifyDataSetChanged and storing the id happen in the same order as before.

Some edge cases. With a null active id and a null pick, the rule ticks mines whose own id is null, because TextUtils.equals treats two nulls as equal. The present loop already behaves that way, so nothing shifts there. An empty string pick is treated as absent by the containment helper through DataUtil.isStringEmpty, which matches the confirm guard. A null response still returns early and leaves the header, list, pick and active id untouched. The header code for name and mobile is unchanged.

Two comments become false and need rewording: the one on onResume about dropping the pick, and the one on the confirm guard saying the id is reset to null on every load. The block comment on the old flag loop goes away along with the loop.

A test driving the screen should pin down a few things. Tap a non-active mine, then deliver the same list again through updateEnterpriseList, and check that confirm calls changeEnterprise with that id. Deliver a list without that mine and check that confirm shows the warning and the active mine is ticked. Tap the active mine and check that confirm warns and does not call the presenter. Recreate the activity after a pick and check that the pick comes back once the list arrives.

@@ -37,7 +37,11 @@
 @Route(path = "/mine/switchenterprise")
 public class SwitchEnterpriseActivity extends BaseActivity<ActivitySwitchEnterpriseBinding> implements SwitchEnterpriseContract.View {
 
+    private static final String KEY_SELECTED_ENTERPRISE_ID = "selected_enterprise_id"; //保存未确认的选择
+
     private String mEnterpriseSelectedId; //选中的煤厂id
+
+    private String mActiveEnterpriseId; //当前正在使用的煤厂id
 
     private String mCurrentCompanyName; //当前选中的企业名称
 
@@ -53,6 +57,10 @@
         // what lets registration succeed, since EventBus rejects an object with no @Subscribe
         // method.
         EventBusManager.register(this);
+        //恢复重建前未确认的选择,列表加载后会再次校验
+        if (savedInstanceState != null) {
+            mEnterpriseSelectedId = savedInstanceState.getString(KEY_SELECTED_ENTERPRISE_ID);
+        }
         //初始化Toolbar
         setToolBar(mBinding.title, R.string.mine_switch_enterprise, true);
         mPresenter = new SwitchEnterprisePresenter(this);
@@ -72,29 +80,21 @@
         mAdapter.setOnItemClickListener(new SwitchEnterpriseAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, int childCurrentPosition) {
-                //清除所有选中状态
-                for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
-                    if (mAdapter.getDataSet().get(i).getCoalMineListVo() == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < mAdapter.getDataSet().get(i).getCoalMineListVo().size(); j++) {
-                        mAdapter.getDataSet().get(i).getCoalMineListVo().get(j).setEnterpriseChecked(false);
-                    }
-                }
-                // After the clearing loop, exactly one mine across all groups is checked; e.g.
-                // tapping child 1 of group 2 sets only that flag. notifyDataSetChanged then
-                // rebinds every group, so old check icons disappear.
-                mAdapter.getDataSet().get(position).getCoalMineListVo().get(childCurrentPosition).setEnterpriseChecked(true);
+                // Group and child indexes come from the adapters' bind-time positions; only the
+                // tapped mine's id is kept, so the tick and the pick survive a reload.
+                CoalMineListVoBean picked = mAdapter.getDataSet().get(position).getCoalMineListVo().get(childCurrentPosition);
+                // Only mines with the tapped id stay checked across all groups; notifyDataSetChanged
+                // then rebinds every group, so old check icons disappear.
+                markChecked(picked.getId());
                 mAdapter.notifyDataSetChanged();
-                // The stored id is what the confirm button sends; group and child indexes come
-                // from the adapters' bind-time positions.
-                mEnterpriseSelectedId = mAdapter.getDataSet().get(position).getCoalMineListVo().get(childCurrentPosition).getId();
+                // Tapping the enterprise already in use is no switch, so it leaves no pick.
+                mEnterpriseSelectedId = TextUtils.equals(picked.getId(), mActiveEnterpriseId) ? null : picked.getId();
             }
         });
         //确认切换
         mBinding.btnConfirmSwitch.setOnClickListener(view -> {
-            // If nothing has been picked since the last list load (the id is reset to null there),
-            // a warning toast shows instead of calling the presenter.
+            // If there is no pick (nothing tapped, the active enterprise tapped, or a reload no
+            // longer lists the picked mine), a warning toast shows instead of calling the presenter.
             if (DataUtil.isStringEmpty(mEnterpriseSelectedId)) {
                 ToastUtils.showShort(getString(R.string.mine_switch_enterprise_confirm_warn));
                 return;
@@ -107,8 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so coming back to this page reloads the list
-        // and drops any unconfirmed pick.
+        // Runs on every resume, including the first, so coming back to this page reloads the list.
+        // An unconfirmed pick is kept as long as the reloaded list still holds it.
         mPresenter.queryEnterpriseList();
     }
 
@@ -129,20 +129,15 @@
             mBinding.tvMobile.setText(mCurrentCompanyMobile);
         }
 
-        // The pick is cleared on every load. The active enterprise is only marked checked by
-        // matching getCoalMineId, so confirming needs a fresh tap.
-        mEnterpriseSelectedId = null;
-        if (response.getCoalMineListVo() != null) {
-            for (int i = 0; i < response.getCoalMineListVo().size(); i++) {
-                ArrayList<CoalMineListVoBean> mines = response.getCoalMineListVo().get(i).getCoalMineListVo();
-                if (mines != null) {
-                    for (int j = 0; j < mines.size(); j++) {
-                        CoalMineListVoBean mine = mines.get(j);
-                        mine.setEnterpriseChecked(TextUtils.equals(response.getCoalMineId(), mine.getId()));
-                    }
-                }
-            }
-        }
+        mActiveEnterpriseId = response.getCoalMineId();
+        mAdapter.resetDataSet(response.getCoalMineListVo());
+        // An unconfirmed pick survives the reload only if the new list still holds it and it is
+        // not the enterprise already in use; otherwise there is no pick.
+        if (TextUtils.equals(mEnterpriseSelectedId, mActiveEnterpriseId) || !containsMine(mEnterpriseSelectedId)) {
+            mEnterpriseSelectedId = null;
+        }
+        // The tick shows the surviving pick, or the active enterprise when there is none.
+        markChecked(mEnterpriseSelectedId != null ? mEnterpriseSelectedId : mActiveEnterpriseId);
         //若此账号仅有一个企业,则隐藏切换按钮
         if (response.getCoalMineListVo() != null && response.getCoalMineListVo().size() == 1) {
             // The button hides only when there is exactly one group holding exactly one mine. One
@@ -156,7 +151,6 @@
             mBinding.btnConfirmSwitch.setVisibility(View.VISIBLE);
         }
 
-        mAdapter.resetDataSet(response.getCoalMineListVo());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -170,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can restore the unconfirmed pick after its first reload.
+        outState.putString(KEY_SELECTED_ENTERPRISE_ID, mEnterpriseSelectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy releases this activity from the event bus.
         EventBusManager.unregister(this);
@@ -177,6 +178,48 @@
     }
 
 
+    /**
+     * 汇总列表中所有分组下的煤厂
+     */
+    private ArrayList<CoalMineListVoBean> collectAllMines() {
+        ArrayList<CoalMineListVoBean> result = new ArrayList<>();
+        // resetDataSet may have been handed a null list, so the data set is checked before use.
+        if (mAdapter.getDataSet() == null) {
+            return result;
+        }
+        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+            ArrayList<CoalMineListVoBean> mines = mAdapter.getDataSet().get(i).getCoalMineListVo();
+            if (mines != null) {
+                result.addAll(mines);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 仅勾选id匹配的煤厂,其余全部取消勾选
+     */
+    private void markChecked(String checkedId) {
+        for (CoalMineListVoBean mine : collectAllMines()) {
+            mine.setEnterpriseChecked(TextUtils.equals(checkedId, mine.getId()));
+        }
+    }
+
+    /**
+     * 列表中是否存在该id的煤厂
+     */
+    private boolean containsMine(String enterpriseId) {
+        if (DataUtil.isStringEmpty(enterpriseId)) {
+            return false;
+        }
+        for (CoalMineListVoBean mine : collectAllMines()) {
+            if (TextUtils.equals(enterpriseId, mine.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBusListener(BaseEventMode<Object> integerBaseEventMode) {
 
